A drop-off point carries its arrival time only as the raw text received from the server. Nothing in the class can read that time, so a trip's drop-off points cannot be put in chronological order or filtered to a time window. Comparing the strings gets it wrong: "10:15" sorts before "9:30". Points also need a shared, predictable order when a time is missing or unreadable.

The class should read common 24-hour and 12-hour arrival times, offer a chronological ordering, and answer whether a point arrives inside a given window, including windows that cross midnight.

The class is a plain carrier for three strings filled by Gson or from a Parcel: arrivalTime, dropOffPointName and dropOffPointId. Apart from the getters, the setters and toString, its only behaviour is name-based equality and Parcelable plumbing. The arrival time is the one value with real meaning beyond identity, and it is stored and returned exactly as received. Anything that orders or filters these points can only work on that raw string.

String comparison breaks as soon as hours lose their leading zero. Take "9:30" and "10:15". Compared as text, '1' sorts before '9', so "10:15" comes first even though it is 45 minutes later. A 12-hour value like "09:30 PM" is worse: compared as text it falls between "09:29" and "09:31". The problem lives in this domain class, because this class knows what an arrival time is. Each screen that wants order or a time filter should not parse the string its own way.

I want one canonical reading of the time: minutes since midnight, as an int, with a sentinel of -1 for null or unreadable values. I am adding a public constant for that sentinel so callers can test against a name rather than a magic number. A public getter, getArrivalMinutesOfDay, does the parsing, and a small hasKnownArrivalTime wraps the sentinel check. The parsed value is not cached. The field has a public setter, and a cache would need invalidating on every write for a trivial gain. Parsing a few characters per call is cheap.

The parser accepts what a timetable service plausibly sends. It takes "H:mm" or "HH:mm", an optional ":ss", and an optional trailing AM or PM in any letter case, with or without a space. It trims, upper-cases with Locale.US so the AM/PM check does not depend on the device locale, strips the suffix, splits on ':' and requires two or three parts. Integer.parseInt failures return the sentinel. Range checks do the rest: minutes and seconds must be 0 to 59, 24-hour values 0 to 23, and 12-hour values 1 to 12. Seconds are validated and then dropped, because minute precision is all the ordering needs. A negative number from parseInt fails the range checks, so "-1:30" is unknown.

For 12-hour values, hours % 12 plus 12 for PM maps 12 AM to 0 and 12 PM to 12, which are the awkward cases. So "12:05 AM" gives 5 and "12:05 PM" gives 725. "09:30 PM" gives 21 * 60 + 30 = 1290. "9:30" gives 570, "10:15" gives 615, and "23:59:59" gives 1439. "24:00", "7:60", "13:00 PM", "soon", an empty string and null all give -1.

I considered java.text.SimpleDateFormat. It is lenient by default, it needs one pattern per accepted shape, and it returns a Date that has to be turned back into minutes. A hand parser of this size is clearer about what it accepts and pulls in only Locale. I also considered parsing into a new field in the Parcel constructor and when Gson fills the object. Gson does not run the constructor's parsing path, and adding a field to the parcel changes the layout that writeToParcel and the Parcel constructor must keep in step. Deriving the value on demand leaves the Gson names, the parcel order and the arrivalTime string untouched.

For ordering, a public static Comparator named BY_ARRIVAL_TIME sits next to CREATOR. I chose a Comparator over implementing Comparable because the class's natural identity is the name, as equals and hashCode define it. A compareTo by time would be inconsistent with that equality and surprising in sorted sets. Known times come before unknown ones, earlier before later. Ties, including two unknown times, fall back to the name, with null names last, so a sort is deterministic rather than dependent on input order. Anonymous classes match how CREATOR is written, and the ternary comparisons avoid depending on newer library helpers.

The comparator is deliberately not consistent with equals. Two points with the same name but different times are equal by equals, yet compare as non-zero. I am stating that in the comparator's Javadoc. I am also extending the equals comment to point readers to the separate ordering, since someone putting points into a TreeSet with this comparator could otherwise expect duplicates by name to collapse.

arrivesBetween(fromMinutes, toMinutes) answers the filtering question with inclusive bounds. When from is not greater than to, the window is the plain range. When from is greater than to, the window wraps midnight, and a point matches if it is at or after from, or at or before to. So a window of 1320 to 60 (22:00 to 01:00) includes 1380 (23:00) and 30 (00:30) but not 600 (10:00). An unknown time never matches. A point with no usable time should not silently appear under a time filter. Bounds outside 0 to 1439 are not rejected; they just behave as the comparisons dictate, which the method comment says.

Nothing existing changes behaviour. getArrivalTime still returns the raw string, setArrivalTime still stores whatever it is given, and equals, hashCode, toString and both parcel paths are untouched. Code elsewhere copies arrivalTime through the getter and setter and reads lists through CREATOR, and all of that keeps working. The new imports are java.util.Comparator and java.util.Locale, placed after the gson import.

Tests should pin the parser's edges: "0:00" gives 0, "23:59" gives 1439, "12:00 AM" gives 0, "12:00 pm" gives 720, and "9:05PM" without a space gives 1265. Each of "24:00", "12:60", "0:30 AM", "1:2:3:4", "ab:cd", "" and null gives -1. For the comparator, a list of "10:15", null, "9:30" and "09:30 PM" should sort to "9:30", "10:15", "09:30 PM", then the null-time point. Two points with the same time should order by name, with a null name last. For arrivesBetween, tests should cover both a plain window and a midnight-crossing one at their exact bounds, and confirm that an unknown time returns false.

@@ -5,8 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class DropoffPointDetails implements Parcelable {
 
+    /**
+     * Returned by getArrivalMinutesOfDay() when the arrival time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_ARRIVAL_TIME = -1;
+
+    /**
+     * Raw arrival time as received. Readable forms are "H:mm" or "HH:mm", optionally followed by
+     * ":ss" and an AM/PM marker; see getArrivalMinutesOfDay().
+     */
     @SerializedName("arrivalTime")
     private String arrivalTime;
 
@@ -24,6 +36,51 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Reads the arrival time as minutes since midnight (0 to 1439). Seconds are checked but
+     * ignored. Returns UNKNOWN_ARRIVAL_TIME when the time is null or not in a readable form.
+     */
+    public int getArrivalMinutesOfDay() {
+        if (arrivalTime == null)
+            return UNKNOWN_ARRIVAL_TIME;
+        String value = arrivalTime.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            pm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_ARRIVAL_TIME;
+        int hours;
+        int minutes;
+        int seconds = 0;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3)
+                seconds = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ARRIVAL_TIME;
+        }
+        if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            return UNKNOWN_ARRIVAL_TIME;
+        if (twelveHour) {
+            if (hours < 1 || hours > 12)
+                return UNKNOWN_ARRIVAL_TIME;
+            hours = hours % 12 + (pm ? 12 : 0);
+        } else if (hours < 0 || hours > 23) {
+            return UNKNOWN_ARRIVAL_TIME;
+        }
+        return hours * 60 + minutes;
+    }
+
+    public boolean hasKnownArrivalTime() {
+        return getArrivalMinutesOfDay() != UNKNOWN_ARRIVAL_TIME;
+    }
+
     public String getDropOffPointName() {
         return dropOffPointName;
     }
@@ -38,6 +95,20 @@
 
     public void setDropOffPointId(String dropOffPointId) {
         this.dropOffPointId = dropOffPointId;
+    }
+
+    /**
+     * True when the arrival time lies within the inclusive window, in minutes since midnight.
+     * A window whose start is after its end wraps past midnight. Bounds are not range-checked.
+     * An unknown arrival time never matches.
+     */
+    public boolean arrivesBetween(int fromMinutes, int toMinutes) {
+        int minutes = getArrivalMinutesOfDay();
+        if (minutes == UNKNOWN_ARRIVAL_TIME)
+            return false;
+        if (fromMinutes <= toMinutes)
+            return minutes >= fromMinutes && minutes <= toMinutes;
+        return minutes >= fromMinutes || minutes <= toMinutes;
     }
 
     @Override
@@ -61,6 +132,7 @@
     /**
      * Two points are equal when their names match, even if arrivalTime or dropOffPointId differ.
      * Two null names are also equal. Sets and contains() checks therefore keep one entry per name.
+     * Chronological ordering is separate and not consistent with this; see BY_ARRIVAL_TIME.
      */
     @Override
     public boolean equals(Object obj) {
@@ -116,4 +188,32 @@
         }
     };
 
+    /**
+     * Orders points by arrival time, earliest first, with unknown times last. Ties fall back to
+     * the name, null names last. Not consistent with equals, which compares names only.
+     */
+    public static final Comparator<DropoffPointDetails> BY_ARRIVAL_TIME = new Comparator<DropoffPointDetails>() {
+        @Override
+        public int compare(DropoffPointDetails lhs, DropoffPointDetails rhs) {
+            int left = lhs.getArrivalMinutesOfDay();
+            int right = rhs.getArrivalMinutesOfDay();
+            if (left != right) {
+                if (left == UNKNOWN_ARRIVAL_TIME)
+                    return 1;
+                if (right == UNKNOWN_ARRIVAL_TIME)
+                    return -1;
+                return left < right ? -1 : 1;
+            }
+            return compareNames(lhs.dropOffPointName, rhs.dropOffPointName);
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        return left.compareTo(right);
+    }
+
 }
